When these contact-screen tests fail, the failures say very little. If a click starts no activity, the test dies with a NullPointerException a line later. Most plain assertions carry no message, so a bare "expected X but was Y" does not say which row or label was wrong. The photo test waits on three conditions at once, so a timeout does not show which one never came true. The photo helper may also throw while the icon is still loading, instead of letting the wait go on. Each failure should say what went wrong, and loading states should not fail the test.

The tests drive ContactActivity and UserDetailActivity under Robolectric against a stub server and poll with waitFor until the list settles. Three kinds of failure in them report poorly today, and I want to fix all three without loosening a single check.

The first is the started-activity lookups. The department and unit clicks in the first test, the row click in the detail test and the call and SMS buttons all use shadowOf(...).getNextStartedActivity(). That returns null when nothing was started. The first test then calls started.getComponent() and the detail test calls started.getIntExtra(...), so a missing start surfaces as a NullPointerException. For the unit label, null goes straight into receiveResult, and whatever that does with it is far from the cause. For the call and SMS buttons, getDataString() is called on the result directly.

I want one private helper, nextStarted, that takes the activity and a short description of what was clicked. It fetches the next started intent and asserts it is not null with the message "<description> started no activity". Every current lookup goes through it. Take the case where the department label stops starting anything: today the run fails with an NPE at the getComponent() line. Afterwards it fails with an AssertionError reading "clicking the department label started no activity". This needs assertNotNull imported from org.junit.Assert beside the existing assertEquals and assertTrue imports. The helper takes an Activity, and both ContactActivity and UserDetailActivity are activities, so the same helper serves both tests.

I prefer the helper to an inline assertNotNull at each of the five call sites. The call and SMS checks chain getDataString() onto the lookup in a single expression. Inline asserts would mean breaking each of those into a local variable plus an assert, which doubles the lines and repeats the same message pattern five times.

The second kind is the bare equality and contains checks. assertEquals("王芳", text(list, 2, ...)) and its neighbours report only the two strings. The name "王芳" is checked in two places, at row 2 after scrolling and at row 1 after the R.id.iv click, so a bare mismatch does not say which step broke. I give each of these assertions a message naming the row or label and the step: the third colleague after scrolling, their department, the only match for the name search "李", the department label after picking a department, the second row after clicking R.id.iv, and the department label after changing the unit. The activity-class check on the department intent and the userId check get messages too.

The contains check in the detail test is worse. assertTrue(info.getText().toString().contains("人事科")) fails with a null message and never shows the text. Say the info text filled in as "张伟 财务科". Today the failure is a bare AssertionError. Afterwards it reads "detail info should name 人事科 but was: 张伟 财务科". To get there I read the text once into a local and use it for both the check and the message.

Every expected value, row index and condition stays exactly as it is. Only messages are added, so no check becomes weaker.

The third kind is in the photo test. It waits on list.getCount() == 3 && photoWidth(list, 2) == 1 && saved.exists() in a single lambda. If that times out, nothing says whether the list never filled, the icon never got the one-pixel bitmap, or the file was never written to selritia/download/3.png. I split it into three waits in the same order. All three conditions should only ever go from false to true as loading proceeds, so waiting for each in turn requires the same end state as the combined condition. A timeout then points, by its line, at the stage that stalled. The comment above the wait describes a single combined wait, so I rewrite it to describe the staged waits.

The staged wait exposes a weakness in photoWidth. It builds a fresh row with getView(position, null, list) and casts the icon's drawable straight to BitmapDrawable, then reads getBitmap().getWidth(). Its own comment admits the cast assumes the icon holds a BitmapDrawable "by then". While the download is still in flight, the icon probably holds nothing or a placeholder of another kind. getDrawable() would then be null, or the cast would throw ClassCastException, or getBitmap() could be null.

Whether waitFor swallows exceptions thrown by the condition still has to be checked, but it probably does not. If it does not, the test can fail on the first poll merely because it asked too early. That is a false failure, and its message has nothing to do with the photo being wrong.

So photoWidth returns -1 when the drawable is not a BitmapDrawable or has no bitmap. Polling then continues until the real bitmap arrives, and the wait still requires a width of exactly 1, so a wrongly sized photo still fails. I fold the null case into the same check: null is not an instance of BitmapDrawable, so a single instanceof test covers both. For the missing bitmap I keep the cast result in a local and test getBitmap() for null. That avoids a new import for Bitmap.

One alternative is to catch the exceptions inside the waitFor lambda. That would hide genuine errors too, and it would spread try blocks through a test that is otherwise plain. Returning a sentinel from the one helper that knows about drawables keeps the concern in one place. I also rewrite the helper's comment, since the cast no longer rests on an assumption.

Some things stay as they are. The second test, searchPressedWhileLoadingStillRuns, has only waitFor calls and no assertion of its own to improve. The compound wait after the unit change is compound on purpose, as its comment explains, so I leave it intact. I also do not add messages to waitFor calls, because the only form in use takes just the condition and I will not assume an overload.

What the tests pin down afterwards is unchanged in substance. The same counts, names, labels, userId, tel: and smsto: URIs, the one-pixel photo width and the saved file are all still required. The difference is that each failure now names the step and value involved.

@@ -11,6 +11,7 @@
 import static com.selritia.oa.client.PeopleSupport.text;
 import static com.selritia.oa.client.OaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,13 @@
 		waitFor(() -> list.getCount() == 2);
 		scrollToEnd(list);
 		waitFor(() -> list.getCount() == 3);
-		assertEquals("王芳", text(list, 2, R.id.contact_user_name));
-		assertEquals("文秘组", text(list, 2, R.id.contact_user_dep));
+		assertEquals("third colleague after scrolling to the end", "王芳", text(list, 2, R.id.contact_user_name));
+		assertEquals("department of the third colleague", "文秘组", text(list, 2, R.id.contact_user_dep));
 
 		((EditText) activity.findViewById(R.id.contact_search_edit)).setText("李");
 		activity.findViewById(R.id.contact_search_bt).performClick();
 		waitFor(() -> list.getCount() == 1);
-		assertEquals("李娜", text(list, 0, R.id.contact_user_name));
+		assertEquals("only match for the name search \"李\"", "李娜", text(list, 0, R.id.contact_user_name));
 
 		((EditText) activity.findViewById(R.id.contact_search_edit)).setText("");
 		activity.findViewById(R.id.contact_search_bt).performClick();
@@ -84,24 +85,27 @@
 		activity.findViewById(R.id.contact_department_text).performClick();
 		// The department label starts DepartmentActivity; receiveResult feeds back department 10
 		// "办公室" as if it were picked there, and the list is expected to narrow to 1 row.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DepartmentActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(activity, "clicking the department label");
+		assertEquals("activity started by the department label", DepartmentActivity.class.getName(),
+				started.getComponent().getClassName());
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
 				new Intent().putExtra("departmentId", 10).putExtra("departmentName", "办公室"));
 		waitFor(() -> list.getCount() == 1);
-		assertEquals("办公室", ((TextView) activity.findViewById(R.id.contact_department_text)).getText().toString());
+		assertEquals("department label after picking a department", "办公室",
+				((TextView) activity.findViewById(R.id.contact_department_text)).getText().toString());
 		activity.findViewById(R.id.iv).performClick();
 		waitFor(() -> list.getCount() == 2);
-		assertEquals("王芳", text(list, 1, R.id.contact_user_name));
+		assertEquals("second colleague after clicking R.id.iv", "王芳", text(list, 1, R.id.contact_user_name));
 
 		activity.findViewById(R.id.contact_unit_text).performClick();
-		started = shadowOf(activity).getNextStartedActivity();
+		started = nextStarted(activity, "clicking the unit label");
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
 				new Intent().putExtra("unitId", 2).putExtra("unitName", "示范市第一中学"));
 		// Both the count and the first name are awaited, because the list already had 2 rows
 		// before the unit change and a count alone could pass on stale data.
 		waitFor(() -> list.getAdapter().getCount() == 2 && "刘洋".equals(text(list, 0, R.id.contact_user_name)));
-		assertEquals("所有部门", ((TextView) activity.findViewById(R.id.contact_department_text)).getText().toString());
+		assertEquals("department label after changing the unit", "所有部门",
+				((TextView) activity.findViewById(R.id.contact_department_text)).getText().toString());
 	}
 
 	/** 上一次搜索还在加载时再按搜索, 新的搜索仍会执行 */
@@ -129,15 +133,33 @@
 		ContactActivity activity = Robolectric.setupActivity(ContactActivity.class);
 		ListView list = activity.getListView();
 		File saved = new File(Environment.getExternalStorageDirectory(), "selritia/download/3.png");
-		// Waits for row 2's icon to hold a bitmap 1 pixel wide and for the saved copy to exist.
-		waitFor(() -> list.getCount() == 3 && photoWidth(list, 2) == 1 && saved.exists());
+		// Waits in stages, so a timeout shows whether the rows, the icon or the saved copy was
+		// missing: first the 3 rows, then row 2's icon holding a bitmap 1 pixel wide, then the file.
+		waitFor(() -> list.getCount() == 3);
+		waitFor(() -> photoWidth(list, 2) == 1);
+		waitFor(() -> saved.exists());
 	}
 
 	private static int photoWidth(ListView list, int position) {
-		// Builds a fresh row view with no view to reuse; the cast assumes the icon holds a
-		// BitmapDrawable by then.
+		// Builds a fresh row view with no view to reuse. Until the download is shown the icon may
+		// hold nothing, a drawable of another kind or an empty BitmapDrawable; that reads as width
+		// -1 so polling goes on instead of failing with a NullPointerException or ClassCastException.
 		ImageView icon = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.contact_icon_img);
-		return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
+		if (!(icon.getDrawable() instanceof BitmapDrawable)) {
+			return -1;
+		}
+		BitmapDrawable photo = (BitmapDrawable) icon.getDrawable();
+		return photo.getBitmap() == null ? -1 : photo.getBitmap().getWidth();
+	}
+
+	/**
+	 * Returns the next intent the activity started, failing with a message naming what was
+	 * clicked when nothing was started instead of leaving a NullPointerException further on.
+	 */
+	private static Intent nextStarted(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
 	}
 
 	/** 点同事看详细信息, 可拨打电话、发短信 */
@@ -148,20 +170,23 @@
 		waitFor(() -> list.getCount() == 3);
 		// Clicking row 1's body is expected to start the detail screen with userId 2.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.contact_item_body).performClick();
-		Intent started = shadowOf(contact).getNextStartedActivity();
-		assertEquals(2, started.getIntExtra("userId", 0));
+		Intent started = nextStarted(contact, "clicking row 1");
+		assertEquals("userId passed to the detail screen", 2, started.getIntExtra("userId", 0));
 
 		// The detail activity is built from the captured intent so it receives the same userId
 		// extra; its info text fills in asynchronously.
 		UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, started).setup().get();
 		TextView info = (TextView) detail.findViewById(R.id.user_detail_info);
 		waitFor(() -> info.getText().length() > 0);
-		assertTrue(info.getText().toString().contains("人事科"));
+		String infoText = info.getText().toString();
+		assertTrue("detail info should name 人事科 but was: " + infoText, infoText.contains("人事科"));
 		detail.findViewById(R.id.user_detail_call).performClick();
 		// The call and SMS buttons are expected to start intents whose data are tel: and smsto:
 		// URIs for the same number.
-		assertEquals("tel:13800000002", shadowOf(detail).getNextStartedActivity().getDataString());
+		assertEquals("data of the call intent", "tel:13800000002",
+				nextStarted(detail, "the call button").getDataString());
 		detail.findViewById(R.id.user_detail_sms).performClick();
-		assertEquals("smsto:13800000002", shadowOf(detail).getNextStartedActivity().getDataString());
+		assertEquals("data of the SMS intent", "smsto:13800000002",
+				nextStarted(detail, "the SMS button").getDataString());
 	}
 }
